The cross viewer gets much thinner coverage than the parallel viewer. Its test checks only the first pair's swapped halves, the mode label, the help kind and the position after switching back. Nothing checks that moving by button or swipe keeps the sides swapped, that the surface tap toggles the button bar, that the zoom bar works, that position and zoom survive a switch back to parallel, or that a bad index gives the same message. A regression in any of these would go unnoticed. Both stereo viewers should be held to the same checks.

The parallel viewer test does a lot. It opens the newest of three pairs and reads the middle of each screen half. It checks the "1/3" position text, toggles the button bar by tapping the surface, and moves forward with nextButton. It swipes both ways, zooms to progress 20 and sees the pinch scale reach 2.0, with the pixel at (W / 4, 40) changing from black to the left picture. It also checks the help kind and that switching to the cross viewer keeps "2/3" and progress 20.

The cross viewer test does far less. It opens the newest of two pairs through the parallel viewer's cross button and checks that the left half shows Host.right(1) and the right half Host.left(1). It checks the mode label and that help is told GALLERY_KIND_CROSS. Then it switches back and checks "1/2". It never moves through the list, never touches the zoom bar and never taps the surface. The wrong index test builds only ParaActivity.

The main risk is in how the cross viewer draws a moved pair. It shares Abstract3DSurfaceView and probably most of Abstract3DActivity with the parallel viewer, so moving to another pair goes through the shared code. The swap is the cross viewer's only job. If the swap were applied only when the first pair is drawn, or if a redraw after a move used the parallel order, no current check would catch it. The same holds for the zoom: the cross viewer's left half holds the right picture, so a zoomed pixel there should take the right picture's colour. Nothing checks that.

I am not going to fold all of this into crossViewerSwapsTheSidesAndSwitchesBack. That test ends by checking that the position is still the first of two after the switch back. If I moved through the list first, that check would change, and I would rather keep it as it stands. So it stays. I only make it read the position "1/2" in the cross viewer itself and open the viewer through a small helper. The new behaviour gets its own tests, next to it, one for moving and one for zoom and the way back.

The helper, openCross, does what the existing test does by hand. It opens the parallel viewer with openPara, clicks crossButton and returns Host.startNext(para, CrossActivity.class). Reaching the cross viewer the way a user does keeps the intent extras realistic. Building CrossActivity directly would mean guessing extras.

The moving test saves three pairs and opens the cross viewer. At first it expects "1/3" with Host.right(2) on the left half and Host.left(2) on the right. Two taps on the surface should show and then hide galleryButtonBar, as in the parallel viewer. The layout probably is shared, since the cross viewer already has imageNo, seekGallery, helpButton and paraButton, so I expect nextButton and galleryButtonBar there too. A click on nextButton with the looper idled should give "2/3" with right(1) and left(1). A leftward swipe of half the width should give "3/3", and that pair, pair 0, should show right(0) on the left and left(0) on the right. The rightward swipe should go back to "2/3" with right(1) and left(1).

Here is pair 0 as an example. The flicker test says its left picture is red and its right one blue. Today nothing reads the cross screen at "3/3". With the new test, the point (200, 240) must be blue and (600, 240) red. If a move redrew in parallel order, those two would swap and the test would fail.

The zoom test saves two pairs. At scale 1.0, (W / 4, 40) must be black, as in the parallel viewer. Then it sets progress 20 and expects a pinch scale of 2.0 on the cross surface. The same pixel must now show Host.right(1), not Host.left(1) as in the parallel test, because the left half holds the right picture.

The same test then moves to "2/2", clicks paraButton and checks that the cross viewer is finishing. It expects the new ParaActivity at "2/2" with progress 20. This is the other direction of the switch that the parallel test already covers, and today only the unmoved, unzoomed case of it is checked. I also show the returned parallel viewer's surface. Its halves must hold Host.left(0) and Host.right(0) in their own order again, and the pixel at (W / 4, 40) must show left(0), because the kept zoom should still fill the screen. That last point assumes the progress handed over at start also sets the pinch scale. That is probably so, since the zoom bar is the only source of the scale, but the test pins it down.

For the same reason I sharpen the end of the parallel test. After it switches to the cross viewer with progress 20, it only reads the position text and the seek bar. I add a check that the cross surface's pinch scale is 2.0, that its halves show right(1) and left(1), and that (W / 4, 40) shows right(1). This is strictly more checking. None of the existing asserts change.

The wrong index test for the cross viewer saves two pairs, so 0 and 1 are valid, and builds CrossActivity with FILE_NO 2 and GALLERY_KIND_CROSS. It expects the same toast text, "wrong file no.". The check of the index is probably shared in Abstract3DActivity, but if the cross viewer skipped it, the user would get a blank screen or a crash instead of the message. I use 2 rather than 1 so that the bound is read against a list of two, not only the single-pair case the parallel test covers.

None of this needs a new import. CrossActivity, ParaActivity, SeekBar, View, SurfaceView, Color, Looper, Intent, Robolectric and ShadowToast are all already imported. All the calls are used in the file in the same way: Host.tap, Host.swipe, Host.startNext, Host.assertColor, ShadowScreenSurfaceView.show and getPinchScale.

The class comment lists what the tests check. I widen it to say that the checks run in both the parallel and the cross viewer, and that the message for a past-the-end index is checked in both. Otherwise it would understate the coverage.

There are edge cases I leave out on purpose. I do not swipe past "3/3" or before "1/3". Nothing in these tests shows whether the list stops or wraps at its ends, and I will not assert behaviour I cannot ground. Negative indexes are left alone for the same reason. The flicker viewer's hidden help and zoom bar are already checked, and its buttons are outside what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Runs the parallel, cross and flicker viewers on pairs from Host, with ShadowScreenSurfaceView
- * supplying an 800x480 bitmap as the display. It checks what lands on each half of the screen, the
- * position text, moving through pairs by button and swipe, the zoom bar, switching between viewers
- * and opening help. It also checks the message for an index past the end of the list, and that the
+ * supplying an 800x480 bitmap as the display. In both the parallel and the cross viewer it checks
+ * what lands on each half of the screen, the position text, moving through pairs by button and
+ * swipe, the zoom bar, switching between viewers and opening help. It also checks the message for
+ * an index past the end of the list in both of them, and that the
  * help screen shows its kind's texts and closes on a touch.
  */
 package org.bridalor.gallery;
@@ -56,6 +57,13 @@
         return Host.startNext(gallery, ParaActivity.class);
     }
 
+    /** The cross viewer as reached from the parallel viewer's cross button, on the newest pair. */
+    private static CrossActivity openCross() {
+        ParaActivity para = openPara();
+        para.findViewById(R.id.crossButton).performClick();
+        return Host.startNext(para, CrossActivity.class);
+    }
+
     private static Abstract3DSurfaceView surface(Abstract3DActivity viewer) {
         ViewGroup content = viewer.findViewById(android.R.id.content);
         // In the viewer's layout, the surface is the first child of the first content child.
@@ -129,14 +137,19 @@
         CrossActivity cross = Host.startNext(para, CrossActivity.class);
         assertEquals("2/3", text(cross, R.id.imageNo));
         assertEquals(20, ((SeekBar) cross.findViewById(R.id.seekGallery)).getProgress());
+        // The kept progress is applied too: pair 1 is drawn swapped and filling the screen, so the
+        // pixel that was black at scale 1.0 shows its right picture on the left half.
+        assertEquals(2.0f, surface(cross).getPinchScale(), 0.001f);
+        Bitmap crossScreen = ShadowScreenSurfaceView.show(surface(cross), W, H);
+        assertSides(crossScreen, Host.right(1), Host.left(1));
+        Host.assertColor(Host.right(1), crossScreen.getPixel(W / 4, 40));
     }
 
     @Test
     public void crossViewerSwapsTheSidesAndSwitchesBack() throws Exception {
         Host.savePairs(2);
-        ParaActivity para = openPara();
-        para.findViewById(R.id.crossButton).performClick();
-        CrossActivity cross = Host.startNext(para, CrossActivity.class);
+        CrossActivity cross = openCross();
+        assertEquals("1/2", text(cross, R.id.imageNo));
         Bitmap screen = ShadowScreenSurfaceView.show(surface(cross), W, H);
         // With two pairs the newest is pair 1, and the cross viewer puts its right picture on the
         // left half and its left picture on the right.
@@ -150,6 +163,66 @@
         ParaActivity back = Host.startNext(cross, ParaActivity.class);
         // Back in parallel mode, the position is still the first of two.
         assertEquals("1/2", text(back, R.id.imageNo));
+    }
+
+    @Test
+    public void crossViewerMovesThroughTheListWithTheSidesSwapped() throws Exception {
+        Host.savePairs(3);
+        CrossActivity cross = openCross();
+        SurfaceView view = surface(cross);
+        Bitmap screen = ShadowScreenSurfaceView.show(view, W, H);
+        // The newest of three pairs is pair 2, shown as "1/3" with its right picture on the left.
+        assertSides(screen, Host.right(2), Host.left(2));
+        assertEquals("1/3", text(cross, R.id.imageNo));
+
+        View buttons = cross.findViewById(R.id.galleryButtonBar);
+        // As in the parallel viewer, each tap on the surface toggles the button bar.
+        Host.tap(view);
+        assertTrue(buttons.isShown());
+        Host.tap(view);
+        assertFalse(buttons.isShown());
+
+        cross.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(cross, R.id.imageNo));
+        assertSides(screen, Host.right(1), Host.left(1));
+        // The swipes move the same way as in the parallel viewer, and every pair they reach is
+        // still drawn with its sides swapped.
+        Host.swipe(view, -W / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(cross, R.id.imageNo));
+        assertSides(screen, Host.right(0), Host.left(0));
+        Host.swipe(view, W / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(cross, R.id.imageNo));
+        assertSides(screen, Host.right(1), Host.left(1));
+    }
+
+    @Test
+    public void crossViewerZoomsAndKeepsItsPlaceOnTheWayBack() throws Exception {
+        Host.savePairs(2);
+        CrossActivity cross = openCross();
+        Bitmap screen = ShadowScreenSurfaceView.show(surface(cross), W, H);
+        // At scale 1.0 the pictures leave black above them, as in the parallel viewer.
+        assertEquals(Color.BLACK, screen.getPixel(W / 4, 40));
+        ((SeekBar) cross.findViewById(R.id.seekGallery)).setProgress(20);
+        assertEquals(2.0f, surface(cross).getPinchScale(), 0.001f);
+        // The left half holds the right picture here, so that is the colour the zoom brings in.
+        Host.assertColor(Host.right(1), screen.getPixel(W / 4, 40));
+
+        cross.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(cross, R.id.imageNo));
+        cross.findViewById(R.id.paraButton).performClick();
+        assertTrue(cross.isFinishing());
+        ParaActivity back = Host.startNext(cross, ParaActivity.class);
+        // The parallel viewer takes over the second of two and the zoom progress 20, and puts the
+        // sides back in their own order, still filling the screen.
+        assertEquals("2/2", text(back, R.id.imageNo));
+        assertEquals(20, ((SeekBar) back.findViewById(R.id.seekGallery)).getProgress());
+        Bitmap backScreen = ShadowScreenSurfaceView.show(surface(back), W, H);
+        assertSides(backScreen, Host.left(0), Host.right(0));
+        Host.assertColor(Host.left(0), backScreen.getPixel(W / 4, 40));
     }
 
     @Test
@@ -185,6 +258,16 @@
         // With one pair only index 0 is valid, so 1 is past the end.
         Intent intent = new Intent().putExtra(GalleryActivity.FILE_NO, 1);
         Robolectric.buildActivity(ParaActivity.class, intent).setup();
+        assertEquals("wrong file no.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongIndexShowsAMessageInTheCrossViewer() throws Exception {
+        Host.savePairs(2);
+        // With two pairs indexes 0 and 1 are valid, so 2 is past the end.
+        Intent intent = new Intent().putExtra(GalleryActivity.FILE_NO, 2)
+                .putExtra(GalleryActivity.GALLERY_KIND, GalleryActivity.GALLERY_KIND_CROSS);
+        Robolectric.buildActivity(CrossActivity.class, intent).setup();
         assertEquals("wrong file no.", ShadowToast.getTextOfLatestToast());
     }
 
